The pixel comparison that these widget tests rely on only looks at the area two bitmaps share. If a placed widget and a fresh render come out at different sizes, a "renders match" check can pass on a partial picture. Renders of different sizes should fail the check.

Today `differs` loops y up to `Math.min(a.getHeight(), b.getHeight())` and x up to `Math.min(a.getWidth(), b.getWidth())`, in steps of two, and returns true at the first pixel that differs. When the sizes differ, only the top-left overlap is compared, and everything outside it is ignored. That matters most where the tests assert that two renders match, as in `assertFalse(differs(shown, ClockSteps.render(...)))`. If the bound widget's bitmap were a cropped or scaled version of the render, that assertion could still pass even though the placed widget does not show what was stored. Take two blank ARGB_8888 bitmaps, one 4 by 4 and one 8 by 4. Today `differs` compares the shared 4 by 4 block, finds it equal, and returns false, as if they were the same card.

One option is to treat a size mismatch as a difference and return true. That would tighten the `assertFalse` checks but loosen the `assertTrue` ones, because a mismatch would then count as "differs" without any pixel being compared. Instead I make a size mismatch fail outright. I use `assertEquals` on width and height, as the file already does, with a message, and these throw an AssertionError. Both kinds of caller become stricter and neither becomes looser. Once the sizes are known to be equal, the loops can run over `a`'s own dimensions. The closing comment about zero width or height then needs rewording, because the result now holds only when both bitmaps are empty.

`QuotesWidgetTest` calls `differs(shown, ClockSteps.render(context, saved))` inside `assertTrue`. The placed bitmap and the render are probably drawn at the same size, so that call should behave as before. This still has to hold for the existing tests in this class as well.

A small test should pin the new rule down. It builds the 4 by 4 and 8 by 4 blank bitmaps described above and expects `differs` to throw. It catches the AssertionError outside any assertion, so a thrown `assertTrue` cannot be mistaken for the expected failure. It also checks that two blank 4 by 4 bitmaps still give false, so comparing renders of equal size works as it did.

@@ -174,6 +174,22 @@
         // The selected size label takes apptxtcolor and an unselected one takes widgetsizecolor.
         assertEquals(context.getColor(R.color.apptxtcolor), ((TextView) note.findViewById(R.id.txtLarge)).getCurrentTextColor());
         assertEquals(context.getColor(R.color.widgetsizecolor), ((TextView) note.findViewById(R.id.txtSmall)).getCurrentTextColor());
+    }
+
+    @Test
+    public void differsRefusesRendersOfDifferentSizes() {
+        Bitmap card = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap wider = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        // The 4 by 4 overlap of the two blank bitmaps is equal, yet the renders are not the same size.
+        boolean refused = false;
+        try {
+            differs(card, wider);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Equal sizes are still compared pixel by pixel.
+        assertFalse(differs(card, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -264,12 +280,15 @@
      * Whether two renders differ anywhere (every second pixel).
      */
     public static boolean differs(Bitmap a, Bitmap b) {
-        for (int y = 0; y < Math.min(a.getHeight(), b.getHeight()); y += 2) {
-            for (int x = 0; x < Math.min(a.getWidth(), b.getWidth()); x += 2) {
+        // Renders of different sizes fail here: comparing only their overlap could hide a difference.
+        assertEquals("render width", a.getWidth(), b.getWidth());
+        assertEquals("render height", a.getHeight(), b.getHeight());
+        for (int y = 0; y < a.getHeight(); y += 2) {
+            for (int x = 0; x < a.getWidth(); x += 2) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
             }
         }
-        // Also the result when either bitmap has zero width or height.
+        // Also the result when both bitmaps have zero width or height.
         return false;
     }
 }
